The classify content page always puts its header row above the subcategories, even when the category has no title to show. With no "data" argument, or with a category whose name is missing or blank, the list starts with a header that has nothing to say. The header should appear only while there is a title, and the subcategory rows should start at the top otherwise. If the title arrives, changes or disappears while the page is alive, the header should follow it. Pages with a named category should look as they do today.

Today getDataBindingConfig creates the header adapter, gives it mViewModel as its single item and joins it at index 0 unconditionally. The title is only known later, when onLazyAfterView copies bean?.strName into mViewModel.title. Nothing goes back to the header decision after that, so the header row exists whatever the title turns out to be. The code already expects a missing title: its own comment says that without a "data" parcel both fields are set to null.

Take a category whose strName is null and whose secondCategory holds three entries. The combined adapter now has four items, with an empty-titled header at position 0 and the subcategories at positions 1 to 3. What I want is three items, with the first subcategory at position 0. For a category named "Shoes" with the same three entries, both the present and the new behaviour give four items with the header first.

The decision has to follow the title rather than be made once. A simple check in getDataBindingConfig would run before the argument has been copied, so on a fresh page it would probably see no title and leave the header out for good. A check on bean?.strName inside the arguments block would handle the first load, but it would miss any later change to the view model's title. The header is bound to the view model precisely so that it shows a live title, so its presence should be driven by the same value.

I therefore make headAdapter a property, like contentAdapter and helper, and put the decision in one private function, syncHeader. It compares whether the title has visible text with whether headAdapter is already among the adapters in helper.adapter, and acts only when the two differ. Asking the combined adapter is better than keeping a separate Boolean, because a flag would have to be reset every time getDataBindingConfig builds a new helper. The comparison also means that going from one non-blank title to another does not detach and reattach the row, and that the same header is never joined twice.

syncHeader is called from two places. The title observer in onLazyAfterView covers the normal load and later changes. The call in getDataBindingConfig covers the case where the adapters are built again while the view model already holds a title: whether the base class runs onLazyAfterView again then is something I would have to check, and reading the current title there makes the answer irrelevant for the header. On a fresh page that first call most likely finds no title, so the header stays out until the argument is copied.

The order of the observers matters. A RecyclerView normally keeps its first visible row anchored when something is inserted above it, so joining the header after the rows are displayed could leave it just above the visible area. I register the title observer before the dataList observer, so on the initial load the header is in place before the rows are submitted. If a title turns up only after the rows are on screen, the user may still have to scroll up to see the header. I accept that, since forcing a scroll would disturb someone who is already reading the list.

I treat null, empty and whitespace-only titles alike, because each of them gives a header without visible text. A title with no subcategories keeps its header, since the title is still worth showing and the dataList observer already skips a null list on its own. The layout still receives helper.adapter under binding parameter 8, and that adapter accepts the header joining or leaving later. One thing to check is whether the layout or an item decoration assumes that position 0 is always the header.

ClassifyPagerAdapter creates this fragment with the plain constructor and an apply block, and nothing about that has to change. No new argument is needed, because the title already in the view model carries all the information. The comments on the file, on the missing parcel and on the combined adapter do need rewording, since they describe a header that is always present.

A test should pin down the item count and the first item for a named category, a null name and a name of only spaces, each with a few subcategories. It should also set the title from blank to "Shoes", then to "Bags", then back to null on a live fragment, and expect the header to appear once, stay in place, and leave. A last case should start the fragment without arguments and expect an empty combined adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows a category's subcategories as a list, with a header row above it. getDataBindingConfig
- * builds the row adapter and joins it after the header adapter. onLazyAfterView copies the "data"
- * argument into the view model, then feeds its dataList and addDataList into the rows. onAction
+ * Shows a category's subcategories as a list, with a header row above it while the category has a
+ * title. getDataBindingConfig builds the row and header adapters, and syncHeader joins the header
+ * before the rows or takes it out as the title changes. onLazyAfterView copies the "data" argument
+ * into the view model, then feeds its title, dataList and addDataList into the list. onAction
  * opens the goods category page for a tapped row.
  */
 package com.dortenix.app.ui.classify.content
@@ -22,6 +23,12 @@
      */
     private lateinit var contentAdapter: ClassifyContentAdapter
     private lateinit var helper: QuickAdapterHelper
+
+    /**
+     * Built together with helper in getDataBindingConfig, but only part of the combined adapter
+     * while there is a title to show; see syncHeader.
+     */
+    private lateinit var headAdapter: ClassifyContentHeaderAdapter
     override fun getLayoutId(): Int {
         return R.layout.fragment_classify_content
     }
@@ -29,25 +36,31 @@
     override fun getDataBindingConfig(): DataBindingConfig {
         contentAdapter = ClassifyContentAdapter(this)
         helper = QuickAdapterHelper.Builder(contentAdapter).build()
-        val headAdapter = ClassifyContentHeaderAdapter()
+        headAdapter = ClassifyContentHeaderAdapter()
         // The header's single item is this fragment's view model, so the header shows its live
         // title.
         headAdapter.setItem(mViewModel, null)
-        // Index 0 places the header before the subcategory rows.
-        helper.addBeforeAdapter(0, headAdapter)
+        // The view model may already hold a title when the adapters are built again.
+        syncHeader()
         // The layout gets the combined adapter, not contentAdapter alone, so the header is
-        // displayed too.
+        // displayed too whenever syncHeader has joined it.
         return super.getDataBindingConfig().addBindingParam(8, helper.adapter)
     }
 
     override fun onLazyAfterView() {
         super.onLazyAfterView()
         arguments?.let {
-            // With no "data" parcel, bean is null and both fields are set to null; the dataList
-            // observer then skips the null list.
+            // With no "data" parcel, bean is null and both fields are set to null; the title
+            // observer then keeps the header out, and the dataList observer skips the null
+            // list.
             val bean = it.getParcelable<CategoryListBean>("data")
             mViewModel.title.value = bean?.strName
             mViewModel.dataList.value = bean?.secondCategory
+        }
+        // Observed before dataList, so that on the first load the header is in place before the
+        // rows are. A header inserted above visible rows could end up scrolled out of view.
+        mViewModel.title.observe(this) {
+            syncHeader()
         }
         // dataList replaces all rows through submitList, while addDataList appends its rows to the
         // current ones.
@@ -63,6 +76,25 @@
         }
     }
 
+    /**
+     * Puts the header before the subcategory rows while the view model has a title, and takes it
+     * out while the title is null or blank. Does nothing if the header is already in the right
+     * state, so a change from one title to another leaves the row in place.
+     */
+    private fun syncHeader() {
+        val hasTitle = !mViewModel.title.value.isNullOrBlank()
+        val isAttached = headAdapter in helper.adapter.adapters
+        if (hasTitle == isAttached) {
+            return
+        }
+        if (hasTitle) {
+            // Index 0 places the header before the subcategory rows.
+            helper.addBeforeAdapter(0, headAdapter)
+        } else {
+            helper.removeAdapter(headAdapter)
+        }
+    }
+
     override fun onAction(view: View, action: String, vm: BaseCustomModel) {
         super.onAction(view, action, vm)
         when (action) {
